When a shape's protection says a lock is off, saving the shape does not turn that lock off. If the drawing record already carries the lock, it stays on, so a user who unlocks a shape gets it back locked after saving. Saving should make the record follow the protection in both directions: a lock that is on gets set, a lock that is explicitly off gets released, and a lock the protection does not mention stays as stored. Unrelated stored flags must survive, and a record with nothing to lock or release must be left alone.

The writer takes a shape's protection and folds it into three simple properties of the OliveArt record: 127, 831 and 511. Each lock becomes a 0 or a 1, the 1s are turned into bits, and the bits are ORed over whatever the record already holds. OR can only raise bits, and the header comment says as much: writing can set locks but never clear them.

Two separate things cause this. The first is the merge itself: value127 is combined with the stored value by OR, so a 0 contributes nothing and the old bit wins. The second is the guard in front of it: a property is considered only when its accumulator is non-zero, so a protection whose locks are all off never looks at the record at all.

There is a third, quieter problem upstream. getValueFromBooleanProp gives 0 both for a property that is missing and for one that is present and false. If I simply made 0 clear the stored bit, a protection that mentions one lock would wipe the others it says nothing about. Before anything can be released safely, "off" and "not mentioned" have to be different answers.

So the helper needs three results. I keep the integers, with LOCKED as 1 and UNLOCKED as 0 as they are today, and add UNSPECIFIED as -1 for a missing property. The -1 must never reach the bit arithmetic, because multiplying a mask by it would raise a whole range of unrelated bits. That is why the states pass through selectLocks first, which produces a map of plain 1s and 0s: 1 for a lock in the wanted state, 0 for any other.

With that in place the switch that knows the bits can stay as it is. I turn it into getLockBits, which takes a selected map and returns the three accumulators. It runs once for the locks that are on and once for the locks that are off. The alternative is a second set of accumulators inside every case, which would state each mask twice and invite the two copies to drift. One table read two ways is easier to trust, and the masks used to set a lock are by construction the ones used to find it again.

The next question is what releasing a lock means in bits. Each lock is a pair: for noAdjustHandles it is 131072 | 2, or 0x00020002. In OliveArt boolean properties the lower sixteen bits hold the values and the upper sixteen say which of those values are in use. A lock that is explicitly off is therefore the upper bit set and the lower bit clear, so I clear only the lower half of the unlocked mask.

Clearing both halves is tempting because it mirrors how the pair is set, but it says "no opinion" instead of "off", and it would also disturb records that already hold the upper bit alone, which is a perfectly good unlocked value. Clearing only the value bit leaves those untouched. The reading side has to treat an upper bit without its lower bit as unlocked. LockPropertyFactory probably does, since that form is ordinary in this format, but it is worth checking.

Take a record whose property 127 holds 0x00020002 and a protection that has the adjust handles lock present and false, with nothing else set. Today value127 stays 0, the guard fails, and 0x00020002 remains, so the handles are still locked. With the new merge the locked mask is 0 and the unlocked mask is 0x00020002; the stale bits are the stored value, that mask and 0xFFFF combined, which is 2. The property is written as 0x00020000.

If the stored value is 0x00030003 instead, the same protection yields 0x00030001. The pair 0x00010001 belongs to something the protection does not mention, so it survives. For a case that must not move, take the arrowheads lock set to true with no property 511 stored: today the value added is 0x00100010, and the merge gives 0 | 0x00100010, the same number.

The all-off case needs care. A protection object may well carry explicit false values for shapes that were never locked, and I don't want every such shape to gain three properties it never had. The merge therefore returns early when there is nothing to lock and no stored value bit to release. An absent property counts as an old value of 0, so it has no stale bits and nothing is added for an unlocked lock alone.

When something is being locked, the property is added even if the stored value already contains the bits, exactly as happens now. I could skip that redundant write as well, but it is not part of the problem and would alter how the record is touched in cases that already work.

Replacement still goes through addOliveArtProperty with a new simple property of the same id and both flags false. Setting a lock over a stored value already depends on that call making the new value win, so releasing one puts no new demand on it. It does become more important, though, because an old entry left ahead of the new one would keep the lock alive. How the record treats a repeated id should be confirmed. The ids are processed in the order 127, 831, 511, as before.

DocShapeWriter builds the writer from a shape and a record and calls writeContent, and neither the constructor nor that method needs to change. The only difference it meets is a record in which released locks really are released. Several comments do become false, though: the header, the ones that speak of a lock being "true" inside the bit table, and the descriptions of the two helpers. They have to be corrected along with the behaviour.

Tests should pin the merge by value. Explicit false over 0x00020002 gives 0x00020000; a missing property over the same value leaves it alone; explicit false over 0x00020000 writes nothing; explicit false with no stored property adds nothing. A mixed protection should set one lock and release another within property 127 in a single call while an unrelated bit stays put. One case each for 831 and 511 guards against the three results being paired with the wrong ids, and a run with only true and missing locks should give the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Writes a shape's LockProperty back into an OliveArtOPT record as bit flags. writeContent reads
  * the shape's protection and does nothing if there is none. Otherwise getLockBooleanProperties
- * turns each lock into 0 or 1, and writeLockProperty combines them into values for simple
- * properties 127, 831 and 511. The bit pairs match the ones LockPropertyFactory tests. New bits
- * are ORed into any value already stored, so writing can set locks but never clear them.
+ * turns each lock into a state: locked, unlocked or unspecified. getLockBits combines the locks
+ * in one state into values for simple properties 127, 831 and 511, and mergeLockBits puts them
+ * into the record. The bit pairs match the ones LockPropertyFactory tests. A locked state sets
+ * its pair, an unlocked state clears the value bit already stored, and an unspecified state
+ * changes nothing.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -23,11 +25,26 @@
 public class LockPropertyWriter implements ILockPropertyWriter
 {
 	/**
+	 * States of a lock. A lock is unspecified when the protection has no property for it.
+	 */
+	private static final int LOCKED = 1;
+	private static final int UNLOCKED = 0;
+	private static final int UNSPECIFIED = -1;
+	/**
+	 * Ids of the simple properties that hold locks, in the order getLockBits returns their values.
+	 */
+	private static final int[] LOCK_PROPERTY_IDS = { 127, 831, 511 };
+	/**
+	 * The lower half of a property value holds the flags themselves; the upper half tells which of
+	 * them are in use.
+	 */
+	private static final int VALUE_BITS = 0xFFFF;
+	/**
 	 * Source of the protection settings.
 	 */
 	Shape shape;
 	/**
-	 * Record that receives the flags; writeLockProperty reads and adds properties on it.
+	 * Record that receives the flags; mergeLockBits reads and adds properties on it.
 	 */
 	OliveArtOPT opt;
 
@@ -45,15 +62,24 @@
 	}
 	
 	private void writeLockProperty(OliveArtOPT opt, LockProperty prop) {
-		// Holds 0 or 1 for each of the twelve lock names.
-		Map<LOCKNAME, Integer> map = getLockBooleanProperties(prop);
+		// Holds the state of each of the twelve lock names.
+		Map<LOCKNAME, Integer> states = getLockBooleanProperties(prop);
+		int[] lockedBits = getLockBits(selectLocks(states, LOCKED));
+		int[] unlockedBits = getLockBits(selectLocks(states, UNLOCKED));
+		
+		for ( int i = 0; i != LOCK_PROPERTY_IDS.length; i++ ){
+			mergeLockBits(opt, LOCK_PROPERTY_IDS[i], lockedBits[i], unlockedBits[i]);
+		}
+	}
+	
+	/**
+	 * Combines the bit pairs of all locks that map to 1 and returns one value for each entry of
+	 * LOCK_PROPERTY_IDS. The map must hold only 0 or 1.
+	 */
+	private int[] getLockBits(Map<LOCKNAME, Integer> map) {
 		List<LOCKNAME> list = DocShapeUtils.getLockNameList();
 		
-		OliveArtSimpleProperty simpleP127 = null;
-		OliveArtSimpleProperty simpleP831 = null;
-		OliveArtSimpleProperty simpleP511 = null;
-		
-		// Each accumulator stays zero unless some lock mapped to that property id is true.
+		// Each accumulator stays zero unless some lock mapped to that property id is selected.
 		int value127 = 0;
 		int value831 = 0;
 		int value511 = 0;
@@ -63,7 +89,7 @@
 			switch (l) {
 			case noAdjustHandles:
 				// Multiplying the 0/1 value by the lower bit and by the same bit shifted 16 sets
-				// both or neither; true gives 131072 | 2 = 0x00020002.
+				// both or neither; a selected lock gives 131072 | 2 = 0x00020002.
 				value127 = value127 | (int) (131072 * map.get(l)) | (int) (2 * map.get(l));
 				break;
 			case noGroup:
@@ -98,42 +124,50 @@
 				value831 = value831 | (int) (524288 * map.get(l)) | (int) (8 * map.get(l));
 				break;
 			case noChangeArrowheads:
-				// The only lock accumulated into property 511; true gives 0x00100010.
+				// The only lock accumulated into property 511; if selected it gives 0x00100010.
 				value511 = value511 | (int) (1048576 * map.get(l)) | (int) (16 * map.get(l));
 				break;
 			default:
 				break;
 			}
 		}
-		// A property is written only if at least one of its locks is true; when all are false the
-		// record is left untouched.
-		if ( value127 != 0 ){
-			simpleP127 = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(127);
-			// ORing with the stored value keeps bits already present, so a false lock leaves an
-			// existing bit set.
-			value127 = (simpleP127 != null ? value127 | simpleP127.getValue() : value127);
-			// The combined value is added as a new simple property with the same id and both flag
-			// arguments false.
-			OliveArtSimpleProperty newSimpleP127 = new OliveArtSimpleProperty((short) 127, false, false, value127);
-			opt.addOliveArtProperty(newSimpleP127);
+		return new int[] { value127, value831, value511 };
+	}
+	
+	/**
+	 * Gives 1 for each lock that is in the wanted state and 0 for every other lock.
+	 */
+	private Map<LOCKNAME, Integer> selectLocks(Map<LOCKNAME, Integer> states, int wanted) {
+		Map<LOCKNAME, Integer> selected = new HashMap<LOCKNAME, Integer>();
+		for ( Map.Entry<LOCKNAME, Integer> entry : states.entrySet() ){
+			selected.put(entry.getKey(), entry.getValue() == wanted ? 1 : 0);
 		}
-		if ( value831 != 0 ){
-			simpleP831 = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(831);
-			value831 = (simpleP831 != null ? value831 | simpleP831.getValue() : value831);
-			OliveArtSimpleProperty newSimpleP831 = new OliveArtSimpleProperty((short) 831, false, false, value831);
-			opt.addOliveArtProperty(newSimpleP831);
-		}
-		if ( value511 != 0 ){
-			simpleP511 = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(511);
-			value511 = (simpleP511 != null ? value511 | simpleP511.getValue() : value511);
-			OliveArtSimpleProperty newSimpleP511 = new OliveArtSimpleProperty((short) 511, false, false, value511);
-			opt.addOliveArtProperty(newSimpleP511);
-		}
-	}
-	
-	/**
-	 * Maps every lock name to 0 or 1, pairing each LockProperty getter with the name the factory
-	 * reads it from.
+		return selected;
+	}
+	
+	/**
+	 * Merges the locks of one property into the record. Locked bits are set as pairs. Of the
+	 * unlocked bits only the value half is cleared, so the lock stays marked as in use but is off.
+	 * Every other stored bit is kept.
+	 */
+	private void mergeLockBits(OliveArtOPT opt, int id, int locked, int unlocked) {
+		OliveArtSimpleProperty stored = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(id);
+		int oldValue = (stored != null ? stored.getValue() : 0);
+		int staleBits = oldValue & unlocked & VALUE_BITS;
+		// With nothing to lock and no stored lock to release the record is left untouched.
+		if ( locked == 0 && staleBits == 0 )
+			return;
+		
+		// The merged value is added as a new simple property with the same id and both flag
+		// arguments false.
+		int newValue = (oldValue & ~staleBits) | locked;
+		OliveArtSimpleProperty merged = new OliveArtSimpleProperty((short) id, false, false, newValue);
+		opt.addOliveArtProperty(merged);
+	}
+	
+	/**
+	 * Maps every lock name to LOCKED, UNLOCKED or UNSPECIFIED, pairing each LockProperty getter
+	 * with the name the factory reads it from.
 	 */
 	private Map<LOCKNAME, Integer> getLockBooleanProperties(LockProperty prop){
 		Map<ShapeUtils.LOCKNAME, Integer> map = new HashMap<ShapeUtils.LOCKNAME, Integer>();
@@ -191,11 +225,11 @@
 	}
 
 	/**
-	 * A missing property counts as unlocked and yields 0.
+	 * A missing property says nothing about its lock and yields UNSPECIFIED.
 	 */
 	private int getValueFromBooleanProp(BooleanProperty property) {
-		boolean valBoolean = property != null ? property.getBooleanValue() : false;
-		int value = (valBoolean ? 1 : 0);
-		return value;
+		if ( property == null )
+			return UNSPECIFIED;
+		return property.getBooleanValue() ? LOCKED : UNLOCKED;
 	}
 }
